The days-remaining count for an opened item only works when its shelf life is one of eight fixed month labels, from "3个月" to "60个月". Any other period, such as "9个月", "90天", "4周" or "2年", makes the item look as if it expired decades ago, however recently it was opened. Shelf lives given as a whole number of days (天), weeks (周), months (个月) or years (年) should all give the correct count. The existing labels, "无限期", and the result for a shelf life that makes no sense must stay as they are.

For an item that expires by opening, the count depends on turning the shelfLife text into a period. Today that is a when expression with eight entries, "3个月" through "60个月", and an else that yields 0. Zero months fails the months > 0 check, so the target becomes 0L, the same value used when the open date itself cannot be read. The comment on the final calculation says what follows from that: a large negative count.

The fault is therefore not in the arithmetic but in how little text the table understands. "9个月" is as clear as "6个月", yet it lands in the same bucket as nonsense. Worse, the failure is silent: the caller gets an ordinary Int that reads as an item expired for tens of thousands of days, and nothing marks it as a label the code failed to recognise.

Take an item opened on "2024-01-31" with "9个月", looked at on 2024-08-01 in a UTC time zone. At present months is 0, the target is 0L, and the count is minus 19936, the distance back to the start of 1970. Once the number and the unit are read from the text, the target is 2024-10-31 and the count is 91.

A second example shows why days matter as a unit of their own. The same open date with "90天", looked at on 2024-04-20, gives minus 19833 today, again because the label is not in the table. Read as ninety days, it runs out on 2024-04-30 and the count is 10. No month label can stand in for this in general, since ninety days and three months only sometimes fall on the same date.

The smallest fix would be more rows in the table, "9个月" and so on. I reject that because it moves the gap without closing it, and because the table only carries a month count, so days and weeks would not fit without a second column. The labels already have a regular shape, a number followed by a unit, so I read that shape with one pattern and let the unit choose the Calendar field.

I accept four units: 天, 周, 个月 and 年. A bare 月 stays out on purpose, because "6月" ordinarily means June and not six months, and guessing there could produce a plausible but wrong date. The whole label has to match, so text with anything before or after the period is still unreadable, just as it fails to equal a table entry today.

The number is limited to one to four digits. That keeps toInt from ever failing on a matched label, and it keeps the result in range: even 9999 years is under four million days, which fits an Int comfortably. A count of zero matches the pattern but is turned away explicitly, so "0个月" keeps giving a 0L target as it does now instead of suddenly meaning that the item expires on the day it is opened.

The date arithmetic stays with Calendar.add. The eight existing labels still add the same number to Calendar.MONTH from the same starting moment, so their results cannot move. Month ends are still clamped, and the same holds for years: an item opened on 2024-02-29 with "1年" runs out on 2025-02-28. Days and weeks also go through the calendar and not through a multiplication of milliseconds, so the target remains a local midnight when a clock change falls inside the period.

I put this in a private helper, addShelfLife, beside parseDateToMillis in the companion object. It takes the open moment and the label and returns either the end of the shelf life or 0L, which follows the convention parseDateToMillis already sets for unreadable text. Returning null or throwing would mean deciding anew what callers see for a bad label, and that is a separate question from understanding good ones. The set of public members does not grow.

With the helper in place, the opening branch only has to check that the open date was read. The Long.MAX_VALUE result there becomes pointless: the comment at the head of the method says an opened item marked "无限期" never expires and no date is parsed, so such an item is answered before this branch is reached. I drop that result and the matching case in the final when together, since leaving one without the other would suggest a path that does not exist. The null case, for items with no applicable date, stays.

Several comments would become false or incomplete. The file header speaks of the months named by shelfLife, which should be a period. The remark about a 0L target blames only an unreadable date, while an unreadable shelf life has the same effect. The class documentation says nothing about what shelfLife may contain, and since the field is a plain String, that is the natural place to state the accepted form. The method documentation should also admit that an unreadable shelf life counts as long expired, because callers do see that number.

Tests should pin one label per unit with a known open date, and a count outside the old table such as "9个月". They should keep at least one of the eight old labels to show it has not shifted, and cover a month-end clamp. On the refusing side, "0个月", "6月" and an empty label should still give a large negative count, and "无限期" should still give Int.MAX_VALUE. Since the method measures from today, the expected values are best built from dates relative to the current day. Whatever screen offers the shelf-life choices probably still lists a fixed set, and widening that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored item, with its dates held as text, and works out how many days remain
  * before it expires. getDaysUntilExpiry picks a target date (the stored expiry date, or the open
- * date plus the months named by shelfLife) and measures it from today's local midnight.
+ * date plus the period named by shelfLife) and measures it from today's local midnight.
+ * addShelfLife reads that period from labels such as "90天", "6个月" or "2年".
  * parseDateToMillis turns the "year-month-day" strings into local-midnight milliseconds.
  */
 package com.meltatra.sjhzxjz.splash.ui
@@ -10,6 +11,9 @@
 
 /**
  * 单个物品数据类
+ *
+ * shelfLife 为开封后的保质期："无限期"，或一至四位正整数加单位（天、周、个月、年），
+ * 例如 "90天"、"4周"、"6个月"、"2年"。
  */
 public data class DressingItem(
     public val id: String,
@@ -26,7 +30,8 @@
     /**
      * Returns the calendar days from today to the expiry date (0 on the day itself, 1 the day
      * before), or Int.MAX_VALUE when no expiry applies. Both ends are local midnights, and the
-     * rounding absorbs a daylight-saving hour in between.
+     * rounding absorbs a daylight-saving hour in between. An opened item whose shelf life cannot
+     * be read counts as long expired, the same as one whose date cannot be read.
      */
     public fun getDaysUntilExpiry(): Int {
         // An opened item marked "无限期" never expires, so no date is parsed.
@@ -43,44 +48,23 @@
             expireByProduction && expireDate.isNotBlank() && expireDate != "选择日期" -> parseDateToMillis(expireDate)
             expireByOpening && openDate.isNotBlank() && openDate != "选择日期" -> {
                 val openMillis = parseDateToMillis(openDate)
-                if (openMillis != 0L && shelfLife != "无限期") {
-                    // Only the listed labels map to months; any other label gives 0 months and so
-                    // a target of 0L.
-                    val months = when (shelfLife) {
-                        "3个月" -> 3
-                        "6个月" -> 6
-                        "12个月" -> 12
-                        "18个月" -> 18
-                        "24个月" -> 24
-                        "36个月" -> 36
-                        "48个月" -> 48
-                        "60个月" -> 60
-                        else -> 0
-                    }
-                    // Calendar.add clamps the day to the length of the resulting month, so an item
-                    // opened on the 31st with "3个月" gets the 30th if that month has 30 days.
-                    if (months > 0) {
-                        Calendar.getInstance().apply {
-                            timeInMillis = openMillis
-                            add(Calendar.MONTH, months)
-                        }.timeInMillis
-                    } else 0L
-                } else if (openMillis != 0L) {
-                    Long.MAX_VALUE
-                } else 0L
+                if (openMillis != 0L) addShelfLife(openMillis, shelfLife) else 0L
             }
             else -> null
         }
-        // A target of 0L from an unreadable date gives a large negative count. A target 10 days
-        // ahead gives 864,000,000 ms / 86,400,000 = 10.
+        // A target of 0L from an unreadable date or shelf life gives a large negative count. A
+        // target 10 days ahead gives 864,000,000 ms / 86,400,000 = 10.
         return when (targetTime) {
             null -> Int.MAX_VALUE
-            Long.MAX_VALUE -> Int.MAX_VALUE
             else -> Math.round((targetTime - now) / (1000.0 * 60 * 60 * 24)).toInt()
         }
     }
 
     public companion object {
+        // A whole number followed by its unit. Four digits at most keep the resulting day count
+        // well inside an Int. A bare "月" is left out, since "6月" means June.
+        private val SHELF_LIFE_PATTERN = Regex("([0-9]{1,4})(天|周|个月|年)")
+
         /**
          * Expects exactly three dash-separated numbers; a different part count or any failure to
          * convert returns 0L.
@@ -104,5 +88,28 @@
                 0L
             }
         }
+
+        /**
+         * Returns the local midnight at which an item opened at [openMillis] reaches the end of
+         * [shelfLife]. A label that is not a positive number with a known unit returns 0L.
+         */
+        private fun addShelfLife(openMillis: Long, shelfLife: String): Long {
+            val match = SHELF_LIFE_PATTERN.matchEntire(shelfLife) ?: return 0L
+            val count = match.groupValues[1].toInt()
+            if (count == 0) return 0L
+            val field = when (match.groupValues[2]) {
+                "天" -> Calendar.DAY_OF_MONTH
+                "周" -> Calendar.WEEK_OF_YEAR
+                "个月" -> Calendar.MONTH
+                else -> Calendar.YEAR
+            }
+            // For months and years Calendar.add clamps the day to the length of the resulting
+            // month, so an item opened on the 31st with "3个月" gets the 30th if that month has
+            // 30 days.
+            return Calendar.getInstance().apply {
+                timeInMillis = openMillis
+                add(field, count)
+            }.timeInMillis
+        }
     }
 }
